The captain's quest procedure repeats the same finishing steps in all seven stages. Each repeats the completion sound, the counter update, the 10-shard reward and two separate syncs. Item removal and item giving are also pasted out for every item. Any change to the reward, sound or sync has to be made seven times, and one slip leaves the stages inconsistent.

Rewrite the stage handling so each stage only states what it checks, takes, gives and which stage comes next. The visible results must stay as they are, with three exceptions:
- An advance syncs the player variables once, after both the counter and the shards have changed.
- Stage 3 takes the infested matter before handing over the antifungal agent. A slot freed by the last piece of matter can then hold the agent instead of it being dropped.

Right now every branch of `execute` that advances the quest ends with the same twelve or so lines. There is a client-only sound block that plays `endertechinf:sfx_quest_complete` at volume 1 and pitch 2. Then `player_questScott` is set to the next number and the variables are synced. Then `player_shards` is raised by 10 and synced again. Only the target number differs between the seven copies. Stages 0, 1 and 6 use one line wrapping of the sound call and stages 2 to 5 use another, which shows the copies are kept apart by hand.

The item handling is repeated in the same way. Each removal is a `Player` pattern match that builds an `ItemStack` and calls `clearOrCountMatchingItems` with a limit of 1 and the crafting slots. Each gift is a `Player` pattern match that builds a stack, sets its count and calls `ItemHandlerHelper.giveItemToPlayer`. Stage 5 alone has three removal blocks in a row, and stage 6 three gift blocks. Reading a stage means digging past this repetition to find what it actually asks for.

I want each stage to read as its own content: the dialogue it writes, the items it checks for, the items it takes or gives, and the stage it moves to. For that I pull the shared finish into one private static helper, `completeStage`. It takes the world, the position, the entity and the next stage. It plays the completion sound with exactly the same side test as the copies do, sets the counter, adds 10 shards and syncs. I give the next stage as an `int`. The branches compare `player_questScott` with integer literals and assign integer literals, so an `int` parameter widens into the field whatever numeric type it probably has. I add two more small helpers: `takeOne`, which removes a single item of a type, and `giveItem`, which hands over a count of a type. Both keep the `Player` check inside, just as every copy does today.

Both item helpers take an `ItemLike`, because the stages pass both mod items and mod blocks. The reward stage already builds `new ItemStack(EndertechinfModBlocks.ENDER_CORE.get())` from a block, so those block suppliers already yield something the `ItemStack` constructor accepts. That needs a new import of `net.minecraft.world.level.ItemLike`, which I place with the other level imports. Inside `takeOne` I keep building a throwaway stack and comparing `getItem()` with `==`, as the existing lambdas do. The match stays on item type alone, and I avoid calling `asItem()` directly.

The sync is the one place where I change what happens at run time on purpose. Today an advance calls `syncPlayerVariables` twice. The first call goes out with the counter already moved and the shards not yet paid. The second goes out with both. Nothing between those calls depends on the first one, and the method probably sends an update to the other side each time. So one of the two is wasted traffic, and it briefly reports a state that is never meant to be seen. In the helper I set both fields first and sync once. The order of the field writes stays the same: counter first, then shards.

Take a player with `player_questScott` 0 and `player_shards` 0 who right-clicks the captain on the server. Today the counter becomes 1, a sync carries counter 1 with shards 0, then shards become 10 and a second sync carries 1 and 10. With the helper, the counter becomes 1, the shards become 10 and a single sync carries 1 and 10. The values the player ends up with are identical, which matches the stage-0 comment saying shards 0 become 10 and the counter 0 becomes 1. The comment also says dialogue is written only on the client while the counter and shard updates run on either side. That stays true, because `completeStage` applies the updates without checking the side.

The second behaviour change is in stage 3. Today that stage gives the antifungal agent first and only then removes one infested matter. Its own comment admits the consequence: with a full inventory, the agent may be dropped at the player instead of going into the slot freed a moment later. That comes from the order alone, and the rewrite is the natural point to fix it. I call `takeOne` for the matter before `giveItem` for the agent, and I rewrite the comment to describe the new order.

Here is that stage with a full inventory and no existing agent stack with room. Suppose the matter sits as a single item in one slot. Today `giveItemToPlayer` finds no room and drops the agent, and then the matter is cleared, leaving an empty slot behind. With the new order the matter is cleared first, that slot is empty, and the agent lands in it. If the player holds three matter in one stack, removing one leaves two in the slot and frees nothing. The agent is then dropped in both orders. The fix only helps when the removal actually empties a slot, and the new comment says exactly that.

Stage 4 and stage 5 keep their removal order: chicken breast before porkchop, and chicken, beef, then porkchop. The comment about the existence check guaranteeing a match moves with the two `takeOne` calls in stage 4. That comment still holds, because the `hasEntityInInventory` conditions above are untouched. In stage 2, the note about the limit of 1 and the search of the 2x2 crafting grid now belongs on `takeOne` itself, since every removal goes through it.

In stage 6 the gifts keep their order and counts: one ender core, then 64 glowshroom planks, then 64 interockus, and then the move to stage 7. Two old comments there explain the block-to-item conversion and the dropping of whatever does not fit. I fold them into one comment at the call site and put the general statement on `giveItem`. The completion sound comment from stage 0 moves to the javadoc of `completeStage`. It still says the sound goes through the local-sound branch and is heard by that client alone, because the helper's side test is the same `world.isClientSide() && world instanceof Level` followed by the inner `!_level.isClientSide()` split.

The header comment of the class currently says every advance syncs the variables after each change. That is no longer true, so I reword it to say the counter rises by one, 10 shards are added and the variables are synced once. The javadoc saying the class has no fields stays correct, because the new helpers are static and keep no state.

`execute` keeps its signature, so the test that calls it with `server.overworld()` and a player, and with the client level and the client player, compiles as before. Each advancing stage should still leave the same counter and shard values. The branches that are not ready, where items are missing, still touch nothing but the dialogue keys, because those `else` blocks are not part of the rewrite.

A test should pin down several things. Walking a player from stage 0 to 7 with the required items leaves `player_shards` at 70 and `player_questScott` at 7. Stage 2 with one infested beef removes it and advances, and without any beef the counter stays at 2. Stage 4 with only a chicken breast takes nothing. The stage-3 case with a completely full inventory and a single infested matter should end with the antifungal agent inside the inventory rather than as an item entity in the world. Stage 6 should leave 64 planks and 64 interockus in an empty inventory.

@@ -3,8 +3,8 @@
  * player_questScott counter in the player's attached variables. Each call first sets the chat
  * sprite and plays an equip sound, then branches on the counter. A stage either advances at once,
  * or waits until the needed items are in the player's inventory and removes them when it advances.
- * Every advance raises the counter by one, adds 10 shards and syncs the variables after each
- * change. Dialogue goes into the entity's persistent data under chatRaw, chatRaw0 and onward; once
+ * Every advance raises the counter by one, adds 10 shards and then syncs the variables once.
+ * Dialogue goes into the entity's persistent data under chatRaw, chatRaw0 and onward; once
  * the counter is 7, or any value outside 0 to 6, no stage branch matches.
  */
 package eu.talvenor.inf.procedures;
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -73,20 +74,7 @@
 							("Sadly though&, there is a lot to do so don’t expect this to be a holiday off to the blue shores.& We better start sooner rather than later&, before our problems pile up too much."));
 				}
 			}
-			// The completion sound plays only on the client. It goes through the local-sound
-			// branch at volume 1 and pitch 2, heard by this client alone.
-			if (world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott = 1;
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards = (sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards + 10;
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
+			completeStage(world, x, y, z, sourceentity, 1);
 		} else if ((sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott == 1) {
 			// Stage 1 also advances with no item check, moving to stage 2 after writing its own
 			// dialogue.
@@ -100,42 +88,14 @@
 							("Now their meat is wayyy too light-emitting for my taste&, and worse&, they have this constant swarm of flies around them."));
 				}
 			}
-			if (world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott = 2;
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards = (sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards + 10;
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
+			completeStage(world, x, y, z, sourceentity, 2);
 		} else if ((sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott == 2) {
 			// Stage 2 waits for infested beef. If the inventory holds any, one piece is taken and
 			// the counter moves to 3; otherwise only the reminder is shown and nothing else
 			// changes.
 			if (hasEntityInInventory(sourceentity, new ItemStack(EndertechinfModItems.INFESTED_BEEF.get()))) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EndertechinfModItems.INFESTED_BEEF.get());
-					// A limit of 1 removes a single matching item, searching both the inventory
-					// and the 2x2 crafting grid. Matching compares item type alone.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2,
-								false);
-					}
-				}
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott = 3;
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards = (sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards + 10;
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
+				takeOne(sourceentity, EndertechinfModItems.INFESTED_BEEF.get());
+				completeStage(world, x, y, z, sourceentity, 3);
 			} else {
 				// When the item is missing, the stage and shards stay as they are, so a later
 				// click after collecting it still advances.
@@ -150,31 +110,11 @@
 		} else if ((sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott == 3) {
 			// Stage 3 trades one infested matter for one antifungal agent, then advances to 4.
 			if (hasEntityInInventory(sourceentity, new ItemStack(EndertechinfModItems.INFESTED_MATTER.get()))) {
-				if (sourceentity instanceof Player _player) {
-					// The agent is handed over before the matter is removed. With a full inventory
-					// it may therefore be dropped at the player rather than fill the slot freed a
-					// moment later.
-					ItemStack _setstack = new ItemStack(EndertechinfModItems.ANTIFUNGAL_AGENT.get());
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EndertechinfModItems.INFESTED_MATTER.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2,
-								false);
-					}
-				}
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott = 4;
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards = (sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards + 10;
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
+				// The matter is removed before the agent is handed over. If that empties a slot in
+				// a full inventory, the agent fills it instead of being dropped at the player.
+				takeOne(sourceentity, EndertechinfModItems.INFESTED_MATTER.get());
+				giveItem(sourceentity, EndertechinfModItems.ANTIFUNGAL_AGENT.get(), 1);
+				completeStage(world, x, y, z, sourceentity, 4);
 			} else {
 				if (world.isClientSide()) {
 					if (sourceentity.getPersistentData().getString("chatRaw").isEmpty()) {
@@ -188,29 +128,11 @@
 			// Stage 4 needs infested chicken breast and infested porkchop both present. Holding
 			// only one shows the request again and takes nothing.
 			if (hasEntityInInventory(sourceentity, new ItemStack(EndertechinfModItems.INFESTED_CHICKEN_BREAST.get())) && hasEntityInInventory(sourceentity, new ItemStack(EndertechinfModItems.INFESTED_PORKCHOP.get()))) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EndertechinfModItems.INFESTED_CHICKEN_BREAST.get());
-					// One of each is removed, chicken first. The check above has already confirmed
-					// both are in the inventory, so each removal finds a match.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EndertechinfModItems.INFESTED_PORKCHOP.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2,
-								false);
-					}
-				}
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott = 5;
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards = (sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards + 10;
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
+				// One of each is removed, chicken first. The check above has already confirmed
+				// both are in the inventory, so each removal finds a match.
+				takeOne(sourceentity, EndertechinfModItems.INFESTED_CHICKEN_BREAST.get());
+				takeOne(sourceentity, EndertechinfModItems.INFESTED_PORKCHOP.get());
+				completeStage(world, x, y, z, sourceentity, 5);
 			} else {
 				if (world.isClientSide()) {
 					if (sourceentity.getPersistentData().getString("chatRaw").isEmpty()) {
@@ -223,31 +145,10 @@
 			// are removed together and the counter moves to 6.
 			if (hasEntityInInventory(sourceentity, new ItemStack(EndertechinfModItems.CURED_CHICKEN.get())) && hasEntityInInventory(sourceentity, new ItemStack(EndertechinfModItems.CURED_BEEF.get()))
 					&& hasEntityInInventory(sourceentity, new ItemStack(EndertechinfModItems.CURED_PORKCHOP.get()))) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EndertechinfModItems.CURED_CHICKEN.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EndertechinfModItems.CURED_BEEF.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EndertechinfModItems.CURED_PORKCHOP.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2,
-								false);
-					}
-				}
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott = 6;
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards = (sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards + 10;
-				(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
+				takeOne(sourceentity, EndertechinfModItems.CURED_CHICKEN.get());
+				takeOne(sourceentity, EndertechinfModItems.CURED_BEEF.get());
+				takeOne(sourceentity, EndertechinfModItems.CURED_PORKCHOP.get());
+				completeStage(world, x, y, z, sourceentity, 6);
 			} else {
 				// Without all three cured items, the stage shows the brewing hint and waits.
 				if (world.isClientSide()) {
@@ -269,36 +170,57 @@
 					sourceentity.getPersistentData().putString("chatRaw1", ("We’ve also come in contact with this enderman fellow&, they seem interested in talking to you."));
 				}
 			}
-			if (sourceentity instanceof Player _player) {
-				// The block is turned into its item form for the stack, with count 1.
-				ItemStack _setstack = new ItemStack(EndertechinfModBlocks.ENDER_CORE.get());
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(EndertechinfModBlocks.GLOWSHROOM_PLANKS.get());
-				// A full stack of 64 is handed over in one call, and whatever does not fit in the
-				// inventory is dropped near the player.
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(EndertechinfModBlocks.INTEROCKUS.get());
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott = 7;
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards = (sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards + 10;
-			(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
+			// The blocks are handed over in item form: the ender core as a single item, then a
+			// full stack of 64 of each of the other two, one call per stack.
+			giveItem(sourceentity, EndertechinfModBlocks.ENDER_CORE.get(), 1);
+			giveItem(sourceentity, EndertechinfModBlocks.GLOWSHROOM_PLANKS.get(), 64);
+			giveItem(sourceentity, EndertechinfModBlocks.INTEROCKUS.get(), 64);
+			completeStage(world, x, y, z, sourceentity, 7);
+		}
+	}
+
+	/**
+	 * Finishes a stage. The completion sound plays only on the client, through the local-sound
+	 * branch at volume 1 and pitch 2, heard by that client alone. On whichever side calls this,
+	 * the counter is set to nextStage, 10 shards are added, and the variables are synced once
+	 * with both changes in place.
+	 */
+	private static void completeStage(LevelAccessor world, double x, double y, double z, Entity sourceentity, int nextStage) {
+		if (world.isClientSide() && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_quest_complete")), SoundSource.NEUTRAL, 1, 2, false);
+			}
+		}
+		(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_questScott = nextStage;
+		(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards = (sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).player_shards + 10;
+		(sourceentity.getData(EndertechinfModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
+	}
+
+	/**
+	 * Removes a single item of the given type from a Player. A limit of 1 searches both the
+	 * inventory and the 2x2 crafting grid, and matching compares item type alone. Other entities
+	 * are left untouched.
+	 */
+	private static void takeOne(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(item);
+			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
+
+	/**
+	 * Hands count items of the given type to a Player in one call, turning blocks into their item
+	 * form. Whatever does not fit in the inventory is dropped near the player. Other entities get
+	 * nothing.
+	 */
+	private static void giveItem(Entity entity, ItemLike item, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 
